Some constants in this class have to agree with one another, but nothing makes them agree. The device status scale, the connection allocation and IPMS configuration paths, the image directory with the two connection icon paths, and the menu key for the device type each spell out again a value that another constant already holds. Correct one copy and the others silently keep the old value, so lookups and status checks go wrong with no compile error. Each of these values should have a single source that its dependants follow. Every name, type and current value must stay exactly as it is.

The weakness is in how the values are written, not in what they are today. PollStatus.Device is documented as repeating the outer PollStatus values one for one, yet it lists the numbers 1 to 9 itself. CONF_CONNALLOCATE and CONF_IPMS both begin with the text of CONF_DIRECTORY, and the comment above them admits that changing CONF_DIRECTORY does not move them. The image directory is typed out in IC_DIRECTORY, in PIC_DIR and again inside both connection icon paths. MenuAuthorizationKey.DEV_TYPE carries the same "devType" as ResItem.DEVTYPE, again as a separate literal.

In each case the comments state a relationship that the code does not enforce. That is a real trap, because a wrong string or int constant is still perfectly valid Java. If someone moves the configuration directory and misses a path, the compiler has nothing to object to, and the mistake only appears when a resource is not found or a map lookup returns null.

Take CONF_DIRECTORY as an example. Today it is "conf/bms/bmscommon/frame" and CONF_IPMS is "conf/bms/bmscommon/frame/ipms/serviceid". Suppose the directory becomes "conf/common/frame". Under the present declarations CONF_IPMS stays at "conf/bms/bmscommon/frame/ipms/serviceid", pointing into the old place. Once it is declared as CONF_DIRECTORY plus "/ipms/serviceid", the same correction gives "conf/common/frame/ipms/serviceid". With the directory left alone, both forms give exactly the string that exists now.

The device scale behaves the same way. PollStatus.Device.OFFLINE is the literal 3 today, and it becomes PollStatus.OFFLINE, which is also 3. If the outer number were ever corrected to another value, the present Device class would go on saying 3, and a status written with one name would no longer match a check made with the other. The outer name has to be qualified here: inside Device a bare OFFLINE means the field being declared, so an initialiser that used it would refer to itself and not compile.

For the images I keep the literal in IC_DIRECTORY, because it is declared before everything that depends on it. PIC_DIR then becomes another name for it, and the two icon paths start from it. PIC_CONNECTION_OK still comes out as "bms/bmscommon/image/devicemanage/connOk.gif", and PIC_CONNECTION_ERROR keeps the same prefix before "connError.gif". Building IC_DIRECTORY from PIC_DIR would need a qualified forward reference for no benefit.

The connection icons are the one place where it is tempting to go further. They already contain the image directory, while the neighbouring PIC_FRAME paths start at PIC_DEVICEMANAGE. Dropping the prefix would make them uniform, but any code that uses these two paths as they stand would then look in the wrong directory. I leave the difference in place, along with the warning about doubling the prefix, and only change where the prefix comes from.

I also considered folding the duplicates into one name each, for instance dropping PIC_DIR or the Device class. Other classes probably use those names, and removing them would break that code to solve a problem that a reference already solves. A separate shared class of base values would work too, but it adds a layer when one of the existing constants can serve as the source in every case.

It matters that all of these remain compile-time constants. A static final int or String initialised from another constant variable, through its simple name or through TypeName.Identifier, or by concatenating such constants with literals, is still a constant expression in Java. So the fields can go on being used as case labels and in annotations, and their values are still copied into the classes that read them. The other side of that is unchanged as well: after a future change of a base value, the reading classes have to be recompiled. I say so next to the configuration paths, since that is where somebody is likely to move a directory. Because no value differs now, classes that are already compiled keep working without a rebuild.

The comments need attention too. The one saying that the configuration paths do not follow CONF_DIRECTORY becomes false, and the ones that merely observe equal values should say where the value comes from. I limit the work to constants that describe one and the same thing. Two names that happen to share a number for unrelated reasons should not be tied together, because that would invent a dependency.

A test should pin down two things. First, the literal results: the three configuration paths, PIC_DIR, both icon paths and the "devType" key compared with written-out strings, so that a slip such as a missing slash shows at once. Second, the relationships: each field of PollStatus.Device equal to the field of the same name in PollStatus, ideally by walking the fields with reflection so that a status added to Device alone is caught. A switch that uses PollStatus.Device.OFFLINE as a case label would confirm at compile time that the fields are still constants.

@@ -107,19 +107,20 @@
         public static final int LOOP = 9;
         
         /**
-         * Repeats the outer PollStatus values one for one, so PollStatus.OFFLINE and
-         * PollStatus.Device.OFFLINE are both 3.
+         * Takes every value from the outer PollStatus, so a status means the same under both
+         * names: PollStatus.OFFLINE and PollStatus.Device.OFFLINE are both 3. The outer names must
+         * be qualified here, because a bare OFFLINE is the field declared in this class.
          */
         public static class Device{
-        	public static final int NORMAL         = 1;
-            public static final int UNKNOW         = 2;
-            public static final int OFFLINE        = 3;
-            public static final int TEST           = 4;
-            public static final int WARING_FAULT   = 5;
-            public static final int MINOR_FAULT    = 6;
-            public static final int MAJOR_FAULT    = 7;
-            public static final int CRITICAL_FAULT = 8;
-            public static final int LOOP           = 9;
+        	public static final int NORMAL         = PollStatus.NORMAL;
+            public static final int UNKNOW         = PollStatus.UNKNOW;
+            public static final int OFFLINE        = PollStatus.OFFLINE;
+            public static final int TEST           = PollStatus.TEST;
+            public static final int WARING_FAULT   = PollStatus.WARING_FAULT;
+            public static final int MINOR_FAULT    = PollStatus.MINOR_FAULT;
+            public static final int MAJOR_FAULT    = PollStatus.MAJOR_FAULT;
+            public static final int CRITICAL_FAULT = PollStatus.CRITICAL_FAULT;
+            public static final int LOOP           = PollStatus.LOOP;
         }
         
         /**
@@ -327,18 +328,20 @@
 	{
 
 		/**
-		 * CONF_CONNALLOCATE and CONF_IPMS repeat the CONF_DIRECTORY text instead of building on
-		 * it, so changing CONF_DIRECTORY does not move them.
+		 * CONF_CONNALLOCATE and CONF_IPMS are built on CONF_DIRECTORY, so changing CONF_DIRECTORY
+		 * moves them with it. All three are constant expressions, so the classes that read them
+		 * must be recompiled after such a change.
 		 */
 		public final static String CONF_DIRECTORY = "conf/bms/bmscommon/frame";
-		public final static String CONF_CONNALLOCATE = "conf/bms/bmscommon/frame/connallocate";
-		public final static String CONF_IPMS = "conf/bms/bmscommon/frame/ipms/serviceid";
+		public final static String CONF_CONNALLOCATE = CONF_DIRECTORY + "/connallocate";
+		public final static String CONF_IPMS = CONF_DIRECTORY + "/ipms/serviceid";
 
 		public final static String COMMON_RESOURCE = "frame/framework/framecommon";
         public final static String COMMON_DEVICEMGR = "bms/bmscommon/device/deviceMgr";
 		public final static String PIC_DEVICEMANAGE = "devicemanage/";
 		/**
-		 * Holds the same text as PIC_DIR below.
+		 * The image directory. PIC_DIR and the two connection icon paths below take it from here,
+		 * so this is the only place to change it.
 		 */
 		public final static String IC_DIRECTORY = "bms/bmscommon/image/";
 		
@@ -383,12 +386,12 @@
 		public final static String PIC_FRAME_5615_Compose = PIC_DEVICEMANAGE + "framema5615_compose.gif";
 		
 		/**
-		 * Unlike the other picture paths, the two connection icons already include the
-		 * "bms/bmscommon/image/" prefix, giving "bms/bmscommon/image/devicemanage/connOk.gif".
-		 * Adding the image directory again would double it.
-		 */
-		public final static String PIC_CONNECTION_OK = "bms/bmscommon/image/" + PIC_DEVICEMANAGE + "connOk.gif";
-		public final static String PIC_CONNECTION_ERROR = "bms/bmscommon/image/" +  PIC_DEVICEMANAGE + "connError.gif";
+		 * Unlike the other picture paths, the two connection icons already start with
+		 * IC_DIRECTORY, giving "bms/bmscommon/image/devicemanage/connOk.gif". Adding the image
+		 * directory again would double it.
+		 */
+		public final static String PIC_CONNECTION_OK = IC_DIRECTORY + PIC_DEVICEMANAGE + "connOk.gif";
+		public final static String PIC_CONNECTION_ERROR = IC_DIRECTORY + PIC_DEVICEMANAGE + "connError.gif";
 		
 		public final static String PIC_FRAME_HUBT = PIC_DEVICEMANAGE + "hubt.gif";
 		public final static String PIC_FRAME_BROADHUBT = PIC_DEVICEMANAGE + "broad_hubt.gif";
@@ -396,7 +399,10 @@
 		
 		/*************************虚拟机框图片路径******************************************/
 		
-		public final static String PIC_DIR = "bms/bmscommon/image/";
+		/**
+		 * Another name for IC_DIRECTORY, so the two always hold the same text.
+		 */
+		public final static String PIC_DIR = IC_DIRECTORY;
 		// 迷你虚拟机框背景色 
 		public final static String PIC_FRAME_MINI_BACKGROUND = PIC_DEVICEMANAGE + "frameMiniBackground.gif";
 		// 迷你虚拟机框自定义机框默认背景色  
@@ -522,10 +528,10 @@
 	 */
 	public static class MenuAuthorizationKey{
 		/**
-		 * DEV_TYPE has the same text as ResItem.DEVTYPE, "devType", so a map filled under one name
-		 * can be read with the other.
-		 */
-		public final static String DEV_TYPE = "devType";
+		 * DEV_TYPE is taken from ResItem.DEVTYPE, "devType", so a map filled under one name can
+		 * always be read with the other.
+		 */
+		public final static String DEV_TYPE = ResItem.DEVTYPE;
 		public final static String DEV_VERSION = "devVersion";
 		public final static String DEV_ID = "devID";
 	}
